Only skin 1 has its battery fields checked today. The default layout (no skin saved) and skin 2 are checked only for which layout they pick, so either could lose or mislabel a field, or stop updating on a new broadcast, without any test failing. The empty end of the level range is never exercised. The close tests also only confirm the screen finishes, not that touch or back leave it without starting anything. The button test does not confirm it opens Settings only once. The tests should cover all of this.

The test class drives InfoActivity through three concerns: which layout the saved info skin selects, the six fields it shows, and the three ways it closes. The layout test creates one activity with no skin saved and expects info3, then one with skin 2 and expects info4. The field test always uses start(1). It checks the six texts after Device.battery(57), then again after Device.battery(100, OVERHEAT, FULL) on the same running activity.

That leaves a gap. Two of the three layouts are only identified, never read. The shown helper finds R.id.level, R.id.voltage, R.id.temp, R.id.health, R.id.status and R.id.technology under the decor view. Whether info3 and info4 carry those views and fill them is untested. A layout that drops a field, or a binding that only refreshes the skin 1 views, would pass everything. The settings test already uses start(2) and finds R.id.button1 there, so info4 is a real, reachable screen, not a hypothetical one.

I want one test that builds the default-skin activity and a skin-2 activity side by side. It asserts the same six texts on both after battery(57), then sends the overheat/full broadcast and asserts both again. Creating them one after the other is safe. The class header says start writes WIDGET_INFO_SKIN before creating the activity and the layout is fixed at creation, so writing skin 2 after the default screen exists does not change that screen. Keeping both screens alive also checks something new: two running info screens each follow the broadcast, not just the most recent one. Under the present code both screens are probably registered the same way, so I expect this to pass. If it does not, that is a real defect, not a test artefact.

To keep the expected arrays readable, I want a small fields(level, health, status) helper. It fills in "4.123V", "31\u00b0C" and "Li-ion", the three values Device sends in every case here. For example, fields("100%", "Overheat", "Full") gives { "100%", "4.123V", "31\u00b0C", "Overheat", "Full", "Li-ion" }, which is exactly the second array in the skin 1 test. I leave that existing test's literal arrays alone. Its comment about 317 tenths being cut to "31°C" explains those literals directly, and rewriting them through the helper would hide that point.

The level boundary gets its own case. The field test expects battery(57) to show "Good" and "Discharging" alongside "57%". I take Device.battery with a single level to be the plain discharging broadcast. Battery(0) on skin 1 should then give { "0%", "4.123V", "31\u00b0C", "Good", "Discharging", "Li-ion" }. The existing cases only cover 57 and 100. A zero level is where a formatter that treats zero as "no reading" would show an empty string or a placeholder, and nothing catches that today.

For closing, the present test asserts the next started activity is Settings and the screen is finishing. It says nothing about how many activities were started. ShadowActivity.getNextStartedActivity consumes the intent it returns. A second call returning null pins that the button starts Settings exactly once. For the touch and back paths, the test only asserts isFinishing. A touch at (1, 1) or a back press that launched Settings, or anything else, before finishing would still pass. Calling getNextStartedActivity on those activities and expecting null pins that they simply close. The first screen's Settings intent is already consumed by the first call, so it does not leak into the touched or backed checks.

That needs assertNull from JUnit's Assert, which the file already uses for assertArrayEquals, assertEquals and assertTrue. It is the only new import. Everything else the new lines call is already called in the file the same way: start, shown, Device.battery, Robolectric.setupActivity, shadowOf and the BatteryManager constants.

No existing check is loosened. The layout test keeps its two assertions. The skin 1 field test keeps both array assertions. The closing test keeps every assertTrue and the assertEquals on the class name, and only gains null checks after them. The class header already promises the six battery fields and the three ways the screen closes, so it stays accurate. The new comments say which skins the side-by-side test covers and that the touch and back paths start nothing.

I considered folding the other skins into showsEachBatteryBroadcast as a loop over skin numbers. But the default case is not a skin number: it is the absence of a saved value, created through Robolectric.setupActivity directly, the same way the layout test does. A separate test that names both screens keeps that distinction visible. It also lets the skin 1 test stay a plain, readable example.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,11 @@
 		// The id order matches the order of the expected string arrays below.
 		return Device.texts(info.getWindow().getDecorView(), R.id.level, R.id.voltage, R.id.temp,
 				R.id.health, R.id.status, R.id.technology);
+	}
+
+	private static String[] fields(String level, String health, String status) {
+		// Voltage, temperature and technology stay at what Device sends in every case here.
+		return new String[] { level, "4.123V", "31\u00b0C", health, status, "Li-ion" };
 	}
 
 	private static View root(InfoActivity info) {
@@ -64,6 +70,28 @@
 	}
 
 	@Test
+	public void everySkinShowsTheSameFields() {
+		Device.battery(57);
+		// The unsaved default (info3) and skin 2 (info4) are expected to carry the same six fields
+		// as skin 1, and both running screens to follow a new broadcast.
+		InfoActivity[] screens = { Robolectric.setupActivity(InfoActivity.class), start(2) };
+		for (InfoActivity info : screens) {
+			assertArrayEquals(fields("57%", "Good", "Discharging"), shown(info));
+		}
+
+		Device.battery(100, BatteryManager.BATTERY_HEALTH_OVERHEAT, BatteryManager.BATTERY_STATUS_FULL);
+		for (InfoActivity info : screens) {
+			assertArrayEquals(fields("100%", "Overheat", "Full"), shown(info));
+		}
+	}
+
+	@Test
+	public void emptyBatteryShowsZeroPercent() {
+		Device.battery(0);
+		assertArrayEquals(fields("0%", "Good", "Discharging"), shown(start(1)));
+	}
+
+	@Test
 	public void settingsButtonTouchAndBackCloseTheScreen() {
 		Device.battery(57);
 		InfoActivity info = start(2);
@@ -72,15 +100,21 @@
 				shadowOf(info).getNextStartedActivity().getComponent().getClassName());
 		// Starting Settings also closes the info screen.
 		assertTrue(info.isFinishing());
+		// Settings is started exactly once.
+		assertNull(shadowOf(info).getNextStartedActivity());
 
 		InfoActivity touched = start(1);
 		long now = SystemClock.uptimeMillis();
 		// A single down event at (1, 1) is enough to close the screen.
 		touched.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertTrue(touched.isFinishing());
+		// Closing by touch starts nothing.
+		assertNull(shadowOf(touched).getNextStartedActivity());
 
 		InfoActivity backed = start(1);
 		backed.onBackPressed();
 		assertTrue(backed.isFinishing());
+		// Closing by back starts nothing either.
+		assertNull(shadowOf(backed).getNextStartedActivity());
 	}
 }
